The feed tests only check native ad placement for one line of ads on the first page. Nothing checks that a different ADMIN_NATIVE_LINES value changes the spacing, or that ad rows keep their spacing once more pages load by scrolling. A wrong columns-times-lines calculation, or one that breaks on later pages, would pass. I want cases that pin the spacing for two lines and across all loaded pages, using the same backend data and the same row-type view the existing tests use. Setting changes and page loading should stay readable, not be copied into each test.

The adapter puts an ad row (type 9) after a number of wallpapers given by the number of grid columns times the ADMIN_NATIVE_LINES setting. The one test for this, adRowsFollowEveryColumnsTimesLinesWallpapersAndShowNothingUnfilled, sets the value to "1" and compares the first page against 2, 5, 8, 10, 1, 1, 9, 1, 1, 9, 1, 1, 9, 1, 1, 9. It then checks that an unfilled ad container stays empty. With only one value tested, a calculation that ignored the line count and always used the column count would still pass. So would one that hard-coded an ad after every two wallpapers.

The paging test, pagingStopsAtTheFirstEmptyPage, loads all three pages with default settings. It counts 20 wallpapers and exactly one ad row. It never looks at where ad rows sit once later pages are appended, and with default settings there is only that one ad, so there is no spacing to check.

I want two new cases. The first opens the feed with ADMIN_NATIVE_LINES set to "2". With two columns that gives an ad row after every fourth wallpaper. The eight wallpapers on the first page should then read 2, 5, 8, 10, 1, 1, 1, 1, 9, 1, 1, 1, 1, 9. This follows from the same rule the one-line test encodes: that list has four ads for eight wallpapers and ends on an ad. Under today's tests nothing distinguishes two lines from one. The new exact list does.

The second case opens with one line, pages through to the end and checks the whole feed. Twenty wallpapers at one ad per two should give ten ad rows. Every ad should follow exactly two wallpapers since the previous ad or since the headers. Since the pages hold eight, eight and four wallpapers, all even, this holds whether the adapter carries its count over a page edge or restarts it. So the case does not depend on which of the two the adapter does. It still catches ads that are dropped, doubled or misplaced when later pages are merged in.

The later pages may carry type 0 rows, since the paging test counts both 0 and 1 as wallpapers. For that reason I avoid asserting an exact list after paging. Instead I write a small walker over rowTypes. It starts after the four header rows and counts every non-ad row. At each type 9 row it asserts that the count equals the expected spacing, then resets. At the end it asserts that the leftover count is below the spacing, so a full run of wallpapers without its ad would fail. The assertion message names the position of the offending ad row, which makes a failure on a long paged list easier to read than a whole-list mismatch. The leftover check needs assertTrue, so that static import joins assertEquals.

Two pieces of setup would otherwise be copied. The first is changing a setting before open(). Today the one-line test reaches into server.getData(), takes the "settings" object, adds the property and then calls open(). I give that its own helper, openWith, which takes the setting name and value, makes the change and then opens, so the first load reads the new value. The one-line test switches to it, and its comment becomes a short note on what is set before the first load. bannerPackWithoutWallpapersShowsItsRow edits the packs array rather than settings, so it keeps its direct access. A settings-only helper fits the three callers that need it without pretending to cover every kind of data change.

The second piece is the scroll loop in the paging test. For each page it nudges the list back by 100 pixels and then far forward. It asserts that the load-more footer is visible with a "page N requested" message, then waits through Backend.await until the footer is GONE. I move that loop, its two comments and its per-page assertion unchanged into a helper that takes the number of pages and returns the footer. The paging test keeps its final check on the footer after one more scroll to the end, so it uses the returned view. The helper declares throws Exception because I am not certain which checked exceptions Backend.await throws, and every test method already declares Exception.

I also add a wallpaper counter that sums the frequencies of type 1 and type 0 over one rowTypes call. The paging test currently builds the row list twice for that sum. Both paging cases need the same count of 20, so the helper replaces that expression in the old test and is reused in the new one. The old test's comment about the 8 + 8 + 4 split and the ad after the 16th wallpaper stays true, as does its frequency check for type 9, which still equals 1.

I considered adding the two-line case by copying the one-line test and changing the string, including the unfilled-ad check. The empty-container behaviour does not depend on the line count, and the one-line test already covers it, so the new case checks placement only. I also considered a span-size check for ad rows in the grid. Nothing in the current tests says whether an ad spans one column or two, so asserting either would be a guess about the adapter and not a rule the tests already state.

Edge cases: with "2" lines the first page ends exactly on an ad row, so the walker's leftover count is 0. With one line after paging the feed also ends on an ad, because 20 is even. If the adapter ever inserted an ad directly after the headers, the walker would see an ad with zero wallpapers before it and fail. That is the intended strictness. Because the walker only starts at index 4, a change to the number of header rows would need this offset updated. The existing exact lists already fix the four headers at 2, 5, 8 and 10.

Nothing outside this test class changes. The backend server, Backend.home and the HomeActivity layout ids are used exactly as now. The class comment still holds: some tests still edit the server's data before opening, now partly through the helper, and the expected type order is the same. The existing assertions all keep their values and messages. Only the setup for the one-line test, the paging loop and the wallpaper count move into helpers, and the new cases add checks without loosening any.

@@ -10,6 +10,7 @@
 package com.evlalor.animefan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,12 +76,46 @@
         feed = home.findViewById(R.id.recycle_view_home_fragment);
     }
 
+    /**
+     * Changes one of the backend's settings and then opens HomeActivity, so the first load
+     * already reads the new value.
+     */
+    private void openWith(String setting, String value) throws InterruptedException {
+        server.getData().getAsJsonObject("settings").addProperty(setting, value);
+        open();
+    }
+
     private List<Integer> rowTypes() {
         List<Integer> types = new ArrayList<>();
         for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
             types.add(feed.getAdapter().getItemViewType(i));
         }
         return types;
+    }
+
+    /** Counts the wallpaper rows, type 1 and type 0 alike. */
+    private int wallpapers() {
+        List<Integer> types = rowTypes();
+        return Collections.frequency(types, 1) + Collections.frequency(types, 0);
+    }
+
+    /**
+     * Walks the rows after the four headers and checks that every ad row comes after exactly the
+     * given number of wallpapers since the previous ad row (or since the headers), and that no
+     * full run of wallpapers is left without its ad row at the end.
+     */
+    private void assertAdAfterEvery(int wallpapersPerAd) {
+        List<Integer> types = rowTypes();
+        int sinceAd = 0;
+        for (int i = 4; i < types.size(); i++) {
+            if (types.get(i) == 9) {
+                assertEquals("wallpapers before the ad row at " + i, wallpapersPerAd, sinceAd);
+                sinceAd = 0;
+            } else {
+                sinceAd++;
+            }
+        }
+        assertTrue("a full run of wallpapers without its ad row", sinceAd < wallpapersPerAd);
     }
 
     /** Creates and binds the row at the position through the feed's adapter. */
@@ -91,6 +126,22 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(feed, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Scrolls to the end of the feed once per page and waits until each page has been handled. */
+    private View loadPages(int pages) throws Exception {
+        View footer = home.findViewById(R.id.relative_layout_load_more);
+        for (int page = 1; page <= pages; page++) {
+            // Scrolling back a little first means the jump to the end moves the list every time,
+            // even if it already sat at the bottom.
+            feed.scrollBy(0, -100);
+            feed.scrollBy(0, 100000);
+            // The load-more footer is shown while a page request is in flight and hidden once that
+            // page has been handled.
+            assertEquals("page " + page + " requested", View.VISIBLE, footer.getVisibility());
+            Backend.await(() -> footer.getVisibility() == View.GONE);
+        }
+        return footer;
     }
 
     @Test
@@ -147,9 +198,8 @@
 
     @Test
     public void adRowsFollowEveryColumnsTimesLinesWallpapersAndShowNothingUnfilled() throws Exception {
-        // Set before open() so the first load already reads one line of native ads.
-        server.getData().getAsJsonObject("settings").addProperty("ADMIN_NATIVE_LINES", "1");
-        open();
+        // One line of native ads is set before the first load.
+        openWith("ADMIN_NATIVE_LINES", "1");
         // 2 columns x 1 line: an ad row after every second wallpaper.
         assertEquals(List.of(2, 5, 8, 10, 1, 1, 9, 1, 1, 9, 1, 1, 9, 1, 1, 9), rowTypes());
         ViewGroup ad = (ViewGroup) row(6);
@@ -157,6 +207,14 @@
         // No ad is loaded in the test, so the ad row's container stays empty after the main looper
         // is idled.
         assertEquals(0, ad.getChildCount());
+    }
+
+    @Test
+    public void adRowsWithTwoLinesFollowEveryFourthWallpaper() throws Exception {
+        openWith("ADMIN_NATIVE_LINES", "2");
+        // 2 columns x 2 lines: an ad row after every fourth wallpaper.
+        assertEquals(List.of(2, 5, 8, 10, 1, 1, 1, 1, 9, 1, 1, 1, 1, 9), rowTypes());
+        assertAdAfterEvery(4);
     }
 
     @Test
@@ -212,23 +270,24 @@
     @Test
     public void pagingStopsAtTheFirstEmptyPage() throws Exception {
         open();
-        View footer = home.findViewById(R.id.relative_layout_load_more);
-        for (int page = 1; page <= 3; page++) {
-            // Scrolling back a little first means the jump to the end moves the list every time,
-            // even if it already sat at the bottom.
-            feed.scrollBy(0, -100);
-            feed.scrollBy(0, 100000);
-            // The load-more footer is shown while a page request is in flight and hidden once that
-            // page has been handled.
-            assertEquals("page " + page + " requested", View.VISIBLE, footer.getVisibility());
-            Backend.await(() -> footer.getVisibility() == View.GONE);
-        }
+        View footer = loadPages(3);
         // All 20 wallpapers once each (8 + 8 + 4), and the ad row after the 16th.
-        assertEquals(20, Collections.frequency(rowTypes(), 1) + Collections.frequency(rowTypes(), 0));
+        assertEquals(20, wallpapers());
         assertEquals(1, Collections.frequency(rowTypes(), 9));
         // Page 3 was empty: scrolling to the end again asks for nothing.
         feed.scrollBy(0, -100);
         feed.scrollBy(0, 100000);
         assertEquals(View.GONE, footer.getVisibility());
     }
+
+    @Test
+    public void adRowsKeepTheirSpacingOnEveryLoadedPage() throws Exception {
+        openWith("ADMIN_NATIVE_LINES", "1");
+        loadPages(3);
+        // 20 wallpapers at one ad row per two of them gives ten ad rows, each after exactly two
+        // wallpapers, also on the pages appended by scrolling.
+        assertEquals(20, wallpapers());
+        assertEquals(10, Collections.frequency(rowTypes(), 9));
+        assertAdAfterEvery(2);
+    }
 }
